In the voucher panel's card form, AMEX and DINERS numbers appear as one unbroken run of digits while the customer types or pastes them. Brands with 16-digit numbers get spaces between their groups. A long run is hard to compare with the card, so typing mistakes are easily missed.

Show these two brands the way they are printed: 4-6-5 for AMEX and 4-6-4 for DINERS. This should hold during typing, pasting, deleting and correcting in the middle, with the caret staying at the digit being edited. The other brands keep their present spacing.

The card number watcher has two ways of putting spaces into the field, and neither serves AMEX or DINERS. The first handles a number that arrives without spaces, and it only runs when `ccNumber.length == 16`. The second is `updateCardNumber`, which returns early unless the brand is VISA, MASTER, DISCOVER, JCB or MIR. An AMEX number has 15 digits and a DINERS number usually has 14, so both normally miss the two paths.

Take 378282246310005 as an example, assuming the detector reports AMEX for it. When it is pasted today, the text equals `ccNumber`, but its length is 15, so the first branch is skipped. The else branch calls `updateCardNumber`, which returns because of the brand check. The field keeps showing 378282246310005. With the new code the same paste becomes 3782 822463 10005. A DINERS number such as 30569309025904 becomes 3056 930902 5904.

Adding the two brands to the check in `updateCardNumber` is not enough. That function works with multiples of four, so an AMEX number would be split after 8 digits instead of after 10. I could give it different boundaries, but it only ever appends one space or inserts one pending space. That makes it depend on the brand being known before the first boundary is reached.

I don't want to rely on when `CardValidator` recognises these brands, because that still has to be checked. If it only settles on AMEX after the fifth digit, an append at the fourth digit never happens. So for these two brands I rebuild the whole text from its digits after every change. The result then depends only on the digits and the brand, not on the order in which they arrived.

The group sizes go into `getCardGroups`, which returns 4, 6, 5 for AMEX, 4, 6, 4 for DINERS and null for everything else. `groupCardNumber` cuts the digits accordingly. It adds a space only once a digit follows it, so 3782 stays 3782 and the next digit 8 gives 3782 8. This differs slightly from VISA, where the space appears right after the fourth digit, but it means there is never a trailing space to delete.

Setting the text runs the watcher again, so the recursion has to end. The new branch only runs when the rebuilt text differs from the text in the field. In the nested call the two are equal, so control reaches the else branch, which updates `cardLastValue` and invokes `useCyberSourceCallback` as usual. The outer call skips that part, so the callback still fires once for the change.

The length filter matters too, because `setText` passes through it. The comment on `setCardLength` gives 18 characters for AMEX and 16 for DINERS. The grouped numbers need 17 and 16, so both fit. When the brand has just changed, though, the field may still carry the filter of an earlier brand. I therefore call `setCardLength` before showing the regrouped text.

These limits count spaces, so the spaces now use up room that digits could take before. A DINERS field is full at 14 digits, and an AMEX field can hold one digit too many. I leave the AMEX limit alone, because a number pasted as 3782 8224 6310 005 takes exactly 18 characters and would otherwise lose its last digit. A number with more digits than the groups hold is not regrouped, so nothing is cut off by trying to fit it.

The caret needs care, because `setText` does not keep it where the user was editing. I count the digits before the caret first and then put it after the same number of digits in the new text. If the user backspaces over the space in 3782 8, the field briefly holds 37828 with four digits before the caret. The space comes back, the caret lands in front of it, and the next backspace removes the 2.

One case needs its own rule. When code sets the whole field at once, as the card scan probably does, the caret is at the start rather than behind the digits. The existing branch for 16 digits moves it to the end, so I do the same for a complete AMEX or DINERS number that arrives without spaces. Ordinary corrections don't match that rule, because a complete grouped number still contains a space after one of its two spaces is deleted.

The existing 16-digit branch has a related weakness. It calls `setSelection` with the length of the string it built, even if the filter has shortened the text. With an 18-character limit, a 19-character string in groups of four would give a position beyond the end. Using the shared `showCardNumber` there measures the text that is really in the field. For a VISA number that fits, the caret still ends up after the sixteenth digit.

The brand can also change away from AMEX or DINERS, for instance when the first digit is corrected. Leaving the old spaces would give a VISA number in a 4-6-5 layout, and a later sixteenth digit would not repair it, because that branch requires text without spaces. So the spaces are dropped at that moment and the existing rules carry on from plain digits. The cost is that a partial number pasted with spaces over an AMEX number loses them, which I accept.

The pending-space mechanism must stay out of this. After a regroup the digit count can match `cardLastValue`, which the old bookkeeping reads as a deleted space, and that would later insert a space in the wrong place. I clear `insertSpace` whenever the brand has its own groups and after every regroup. The other brands still go through the same two conditions as before.

Tests should pin down the typed and pasted results for both brands, the caret after deleting a space and after inserting a digit in the middle, and an AMEX number turned into VISA by changing its first digit. A VISA case should confirm that 4111 still becomes 4111 followed by a space, and that 16 pasted digits still appear in fours. `getCardNumber` strips spaces, so validation and the payment form should see the same digits as before, but a test of the form's card number is worth having.

@@ -104,7 +104,8 @@
   private var enabledCard: ImageView? = null
 
   // Set when an edit leaves the digit count unchanged (a space was deleted); the next added
-  // character then re-inserts a space at insertSpacePosition.
+  // character then re-inserts a space at insertSpacePosition. Brands with their own groups are
+  // regrouped as a whole and never leave it set.
   private var insertSpace: Boolean = false
 
   private var installments: Installment? = null
@@ -239,6 +240,9 @@
     val cardFilters: Array<InputFilter> = binding.voucherInputCardNumber.filters
     binding.voucherInputCardNumber.addTextChangedListener(object : TextWatcher {
       public override fun afterTextChanged(editable: Editable?): Unit {
+        // Read before the brand is detected again, to notice when a brand with its own groups is
+        // left.
+        val previousGroups: List<Int>? = getCardGroups(methodCode)
         // Regional brands are checked first; general detection is only the fallback when none
         // matches.
         var nextMethodCode: PaymentMethodCode? =
@@ -271,6 +275,17 @@
         }
         val cardNumberText: String = editable?.toString() ?: ""
         val ccNumber: String = this@VoucherPanel.getCardNumber(cardNumberText)
+        val cardGroups: List<Int>? = getCardGroups(methodCode)
+        // The text the field should show for a brand with its own groups. When such a brand was
+        // just left, its spaces are dropped so that the rules for the other brands start from plain
+        // digits. Null leaves the text to those rules, also when there are more digits than the
+        // groups hold.
+        val regroupedNumber: String? = when {
+          cardGroups != null && ccNumber.length <= cardGroups.sum() ->
+            groupCardNumber(ccNumber, cardGroups)
+          cardGroups == null && previousGroups != null -> ccNumber
+          else -> null
+        }
         // Example: pasting "4111111111111111" (16 digits, no spaces) sets "4111 1111 1111 1111".
         // That setText runs this watcher again, and the spaced text then takes the else branch,
         // which updates cardLastValue.
@@ -278,13 +293,21 @@
             ccNumber.length == 16) {
           // A complete number typed or pasted without spaces is shown in groups
           val finalCardNumberString: String = ccNumber.chunked(4).joinToString(" ")
-          binding.voucherInputCardNumber.setText(finalCardNumberString)
-          binding.voucherInputCardNumber.setSelection(finalCardNumberString.length)
+          showCardNumber(finalCardNumberString, ccNumber.length)
+        } else if (regroupedNumber != null && regroupedNumber != cardNumberText) {
+          // Example: typing "8" after "3782" gives "37828", which is shown as "3782 8". The filter
+          // of the current brand is set first, so that an older one cannot cut the new text. The
+          // nested watcher call finds the text already grouped and takes the else branch.
+          setCardLength()
+          showCardNumber(regroupedNumber, getDigitsBeforeCaret(cardNumberText))
+          insertSpace = false
         } else {
-          // Example: deleting the space from "4111 " leaves "4111" with the same 4 digits, so
-          // insertSpacePosition becomes 4; typing "2" then gives "41112", which updateCardNumber
-          // turns into "4111 2".
-          if (editable != null && editable.length > cardLastValue.length) {
+          // A brand with its own groups needs no pending space. Example for the others: deleting
+          // the space from "4111 " leaves "4111" with the same 4 digits, so insertSpacePosition
+          // becomes 4; typing "2" then gives "41112", which updateCardNumber turns into "4111 2".
+          if (cardGroups != null) {
+            insertSpace = false
+          } else if (editable != null && editable.length > cardLastValue.length) {
             updateCardNumber()
           } else if (editable != null &&
               getCardNumber(editable.toString()).length == getCardNumber(cardLastValue).length) {
@@ -395,7 +418,39 @@
     enabledCard = iv
   }
 
+  // Group sizes of the brands that are not printed in groups of four; null for all others.
+  private fun getCardGroups(code: PaymentMethodCode?): List<Int>? = when (code) {
+    AMEX -> listOf(4, 6, 5)
+    DINERS -> listOf(4, 6, 4)
+    else -> null
+  }
+
   private fun getCardNumber(input: String): String = input.replace(" ", "")
+
+  // Counts the digits in front of the caret, so that it can be put back after the spaces moved. A
+  // complete number without spaces was pasted or set as a whole, and the caret then belongs at the
+  // end, as for the 16 digit numbers.
+  private fun getDigitsBeforeCaret(input: String): Int {
+    if (input == getCardNumber(input) && input.length == getCardGroups(methodCode)?.sum()) {
+      return input.length
+    }
+    val caret: Int = binding.voucherInputCardNumber.selectionEnd.coerceIn(0, input.length)
+    return getCardNumber(input.take(caret)).length
+  }
+
+  // Example: "37828224631" with the groups 4, 6, 5 gives "3782 822463 1". A space is only added
+  // once a digit follows it, so "3782" stays "3782".
+  private fun groupCardNumber(digits: String, groups: List<Int>): String {
+    val parts: MutableList<String> = mutableListOf()
+    var start: Int = 0
+    for (size in groups) {
+      if (start >= digits.length) break
+      val end: Int = minOf(start + size, digits.length)
+      parts.add(digits.substring(start, end))
+      start = end
+    }
+    return parts.joinToString(" ")
+  }
 
   private fun isValidExpiration(): Boolean = binding.voucherInputCardExpiration.tag is Date
 
@@ -415,7 +470,8 @@
     binding.inputContainer.show()
   }
 
-  // Does nothing until a brand is detected; AMEX gets 18 characters, DINERS 16.
+  // Does nothing until a brand is detected; AMEX gets 18 characters, DINERS 16. Grouped numbers
+  // need 17 (15 digits, two spaces) and 16 (14 digits, two spaces), so both fit.
   private fun setCardLength(): Unit {
     val currentMethodCode: PaymentMethodCode = methodCodeUi ?: return
     when (currentMethodCode) {
@@ -450,6 +506,23 @@
     binding.voucherInputCardNumber.filters = filterArray
   }
 
+  // Sets the card number and puts the caret after the given count of digits. The position is taken
+  // from the text the field holds afterwards, because the length filter or the nested watcher call
+  // can change it.
+  private fun showCardNumber(number: String, digitsBeforeCaret: Int): Unit {
+    binding.voucherInputCardNumber.setText(number)
+    val shownNumber: String = binding.voucherInputCardNumber.text?.toString() ?: ""
+    var caret: Int = 0
+    var digits: Int = 0
+    while (caret < shownNumber.length && digits < digitsBeforeCaret) {
+      if (shownNumber[caret] != ' ') {
+        digits++
+      }
+      caret++
+    }
+    binding.voucherInputCardNumber.setSelection(caret)
+  }
+
   private fun showCurrencyOptions(): Unit {
     val context: Context = containerView.context
     val currencyList: Array<String> = currencies.map { it.currencyCode3C }.toTypedArray()
@@ -487,7 +560,8 @@
     if (!getCardNumber(editable).isNotEmpty() || editable[editable.length - 1].toString() == " ") {
       return
     }
-    // Grouping is only done for these five brands.
+    // Groups of four are only built for these five brands; AMEX and DINERS have their own groups
+    // and are regrouped in the card watcher.
     if (methodCode != VISA && methodCode != MASTER && methodCode != DISCOVER &&
         methodCode != JCB && methodCode != MIR) {
       return
